Every element of a guest share is optional when it is read, and one that is missing quietly gets a default: one stream, no downloads, not restricted, no expiry, an empty list of libraries. Afterwards nobody can tell whether the sender chose that value or never mentioned it, so a screen could present a guessed limit as the owner's decision. Let callers find out, for libraries, expiry, stream limit, downloads and the restricted flag, whether the value was really given, and read it if so. What is written out, and which shares count as equal, must stay as it is.

The information I need already reaches this class and is then dropped. The mask constructor receives `i`, where bit n stands for element n in descriptor order, and uses it only to choose between the given value and a default. Once the constructor returns, the mask is gone and only the seven values remain. For a default that happens to be a sensible value, such as `maxStreams` 1 or a false flag, the object no longer knows where the value came from.

Two inputs make this concrete. The first supplies only the id "a", so the mask is 1. The second supplies the id "a" and a stream limit of 1, so the mask is 17, the very example in the constructor's comment. Today both end as the same object: id "a", an empty owner label, `x_2.b` for the libraries, null expiry, `maxStreams` 1 and both flags false. The second sender set a limit and the first said nothing about it, yet no question put to the two objects can separate them.

The smallest remedy is to keep the mask. I store `i` in a private final int called `supplied`, assigned at the top of the constructor before any default is chosen. With the inputs above, the first share holds 1 and the second holds 17. Then 1 & 16 is 0, so the stream limit reads as null, while 17 & 16 is 16, so it reads as 1. Both shares answer null for downloads, because bit 32 is set in neither.

I considered turning the fields themselves into nullable types, with null meaning left out. That would change the constructor's parameter types and disturb the defaults that the rest of the class compares against, and it still would not work for `expiresAt`, where null is already an ordinary value. Keeping the mask beside the values leaves every existing field with the meaning it has now.

I also considered one general query that takes an element index. It is shorter, but it makes callers know the descriptor order, and it needs a range check, because Java masks the shift distance of an int and an index of 36 would silently read the bit of element 4. Named methods avoid both troubles. For the libraries, the stream limit and the two flags, a boxed or reference return type lets one call answer both parts of the question: null means left out, anything else is what the input said.

Expiry is the exception. An input may leave `expiresAt` out, or may name it with null, and a single nullable return value would blur those two cases again. So I give it two methods, `isExpirySupplied` for the presence and `getExpiresAt` for the value. A share that names a null expiry answers true and null, and one that never mentions it answers false and null. I do not interpret the number, since nothing here fixes its unit, and whoever compares it with a clock has to confirm that first.

For libraries, null and an empty list now mean different things. An empty list says that the input itself listed none, and null says that it did not speak of libraries at all. I hand out the stored list as it is rather than a copy. Callers should treat it as read-only, because the hash code is computed from the same list.

The id and the owner label get no such method. Their default is an empty string, which hardly passes for something the owner decided, and the need here concerns the settings that describe what a guest may do. The mask does hold their bits too, so the same pattern would extend to them if a need appears.

Writing deserves care. `writeSelf` skips a field equal to its default unless `output.u0` returns true, and it would be tempting to let the mask override that so a supplied 1 is written again. I leave it alone, because it would put extra elements into the output for shares that today produce fewer, and something that reads or stores that form may depend on it. The consequence is that the second example, written with `u0` false and read back, returns with mask 1 and its limit counts as left out. With `u0` true all seven elements are written, and the share read back reports all of them as supplied. I state this in the comment above `writeSelf` so nobody takes the mask for something that survives a round trip.

Equality and the hash also keep to the seven serialized values. The two example shares are equal today, and `ShareInfoResponse` folds the share's hash code into its own, so letting the mask in would make responses that match now start to differ. The mask describes how a share arrived, not what it grants. The comment in `hashCode` speaks of "the seven fields", which stops being exact once an eighth field exists, so I reword it to say serialized fields and give the reason for leaving the mask out.

The constructor's signature does not change, so existing calls compile and yield the same values. Any code that builds a share directly with a mask of its own gets answers that follow that mask, which is the right reading: a bit that is clear already means that the argument is ignored. The cost is one int per object.

A test should build shares with masks 1 and 17 and pin that the stream limit reads null and 1 respectively, while the two remain equal with equal hash codes. It should check a supplied false flag against a missing one, an empty library list against a missing one, and a supplied null expiry against a missing one. A last case should write the mask 17 share with defaults off and confirm that the output still holds only the id.

@@ -6,6 +6,8 @@
  * list, null expiry, maxStreams 1 and false flags. writeSelf skips any field still equal to that
  * same default unless output.u0 returns true. The list's element serializer is built once in
  * $childSerializers and shared by childSerializers, deserialize and writeSelf.
+ * The mask is also kept in memory, though never serialized, so that callers can tell a setting the
+ * input left out from one it supplied with the default value.
  */
 package com.belnefen.movie.data;
 
@@ -50,6 +52,11 @@
     private final int maxStreams;
     private final boolean downloads;
     private final boolean restricted;
+    /**
+     * The mask this share was built with: bit n is set if element n was supplied. It says how the
+     * share arrived, not what it grants, so it is not serialized and plays no part in equality.
+     */
+    private final int supplied;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -63,6 +70,9 @@
         // Bit n of i stands for element n in descriptor order. For example, i = 17 (bits 0 and 4)
         // keeps the given id and maxStreams, sets ownerLabel to "" and libraries to x_2.b, leaves
         // expiresAt null and sets both flags to false.
+        // The mask is kept as given, because the defaults chosen below cannot be told from supplied
+        // values afterwards.
+        this.supplied = i;
         if ((i & 1) == 0) {
             this.id = "";
         } else {
@@ -100,6 +110,64 @@
         } else {
             this.restricted = restricted;
         }
+    }
+
+    /**
+     * The libraries the input supplied, or null if it left them out. An empty list means that the
+     * input itself listed none. Callers must not modify the list.
+     */
+    public final List<String> getSuppliedLibraries() {
+        if ((this.supplied & 4) == 0) {
+            return null;
+        }
+        return this.libraries;
+    }
+
+    /**
+     * Whether the input named an expiry at all. It may have named it with null, so the presence is
+     * asked for separately from the value.
+     */
+    public final boolean isExpirySupplied() {
+        return (this.supplied & 8) != 0;
+    }
+
+    /**
+     * The expiry, or null if there is none. isExpirySupplied tells whether a null was supplied or
+     * is only the default.
+     */
+    public final Long getExpiresAt() {
+        return this.expiresAt;
+    }
+
+    /**
+     * The stream limit the input supplied, or null if it left the limit out and the default of 1
+     * was filled in.
+     */
+    public final Integer getSuppliedMaxStreams() {
+        if ((this.supplied & 16) == 0) {
+            return null;
+        }
+        return this.maxStreams;
+    }
+
+    /**
+     * The downloads flag the input supplied, or null if it left the flag out.
+     */
+    public final Boolean getSuppliedDownloads() {
+        if ((this.supplied & 32) == 0) {
+            return null;
+        }
+        return this.downloads;
+    }
+
+    /**
+     * The restricted flag the input supplied, or null if it left the flag out.
+     */
+    public final Boolean getSuppliedRestricted() {
+        if ((this.supplied & 64) == 0) {
+            return null;
+        }
+        return this.restricted;
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -233,6 +301,8 @@
     }
 
     // Fields still at their default value are only written when the format asks for defaults.
+    // The supplied mask is not consulted: a default value that the input supplied is skipped like
+    // any other, so it counts as left out once the share has been written and read back.
     public static final void writeSelf(GuestShareInfo self, v0.c_2 output, SerialDescriptor serialDesc) {
         // Each field is written at its descriptor index and skipped when it equals the default the
         // mask constructor supplies. For example, with output.u0 false, a share with id "a",
@@ -289,7 +359,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the seven fields in declaration order with multiplier 31. A null expiresAt
+        // The supplied mask is left out here and in equals, so that shares with the same values stay
+        // equal however they arrived.
+        // Mixes the seven serialized fields in declaration order with multiplier 31. A null expiresAt
         // contributes 0 instead of calling hashCode.
         int result = j4.a_2.d(B1.a_2.c(this.ownerLabel, this.id.hashCode() * 31, 31), 31, this.libraries);
         result = (result + (this.expiresAt == null ? 0 : this.expiresAt.hashCode())) * 31;
